Uploading a photo for a day or for the gallery behaves differently depending on whether a cached upload token is still valid. The result handling that writes the new key into the day pictures, the gallery and the product exists twice: once for the cached token and once for a freshly fetched one. The copies have already drifted, since only the fresh-token failure path logs the upload error. Any fix to the slot bookkeeping has to be made twice. One photo upload should behave the same way whichever token it uses, with the bookkeeping kept in one place.

Today setUpdateImage shows a progress indicator and then branches on SPHelp.getQiniuToken() != null && verifyqiniu(). In the first branch it builds an upload key and calls TGApplication.uploadManager.put with the cached token. It passes an anonymous UpCompletionHandler that updates the day row or the gallery. In the else branch it requests a token through TourGuideAPI.getQiniuUploadToken and stores the token and its fetch time. It then builds a second upload key and calls put again with a second anonymous handler. That handler repeats the first one almost line for line. A comment in that branch even warns that any change to one copy must be made to the other.

The copies are not identical now. In the cached branch a failed upload only toasts "网络错误". In the fresh-token branch the handler calls dismissProgress at the top of complete, then calls dismissProgress again in its failure branch, prints info.error and toasts. The successful paths agree today, but nothing keeps them in step. The bookkeeping they hold is also the most delicate code here. It covers replace versus append for a day picture, the size comparison that decides whether sProduct's line needs its own append, the add-slot test for the gallery, the removal of the add slot at seven items, and the cover handling for the first image.

The real difference between the two branches is where the token comes from, not what happens to the upload. I want a structure that follows that. The token step either hands over the cached token at once or fetches a new one and hands that over. The upload and its completion handler are written once and receive the token as a value.

One option would be to move the completion handler into a separate method and call it from both put calls. That still leaves two put calls and two key-building expressions. It also means re-indenting the whole bookkeeping body. Another option is to have the fresh-token branch store the token and then call setUpdateImage again, counting on the cached branch being taken the second time. That depends on what verifyqiniu accepts right after SPHelp.setQiniutime. The check probably compares the stored fetch time with the current time, but if it ever refused a fresh token the upload would loop. It would also call showProgress a second time. I prefer an explicit callback, because it keeps the single upload path without depending on that check.

So setUpdateImage will call a new private method, withQiniuToken, and pass it a lambda that receives the token. The body of that lambda is the existing cached-branch code: the key built from Date.getBirthDay2, "G__", the MD5 of 16 random characters and ".jpg", followed by the put call with its handler. The only change inside is that put receives the lambda's token instead of SPHelp.getQiniuToken(). That code keeps its indentation, so the bookkeeping and its comments stay where they are. withQiniuToken holds the old condition. When the cached token is accepted it calls the callback directly. Otherwise it runs the existing token request with compose(rxDestroy()). On success it stores the token and fetch time as before and calls the callback with qiuniuModel.getData(). A refused request still dismisses the progress and toasts getMsg(). A thrown error still dismisses, prints the stack trace and toasts "网络错误".

The callback needs a type. The file already uses Java 8 lambdas in its listeners and in the subscribe call. I will not use java.util.function.Consumer, though, because on Android that type depends on the platform level. A small private interface with one onToken(String) method is enough. It sits with the other nested types just before RouteItem, and the lambda in setUpdateImage targets it. It needs no new import.

The failure handling now exists once, so I have to choose its behaviour. I keep the single dismissProgress at the top of complete, because dismissing twice served no purpose. I keep System.out.println(info.error) before the toast, so failures on both token paths leave the same diagnostic the fresh path leaves today. The user sees the same toast text either way. The warning comment about keeping the two copies in step goes away, because the copy it refers to no longer exists. The comment that the fresh token is used directly moves to the line where the callback receives it. The doc comment of setUpdateImage still holds, because the progress indicator still ends either when the upload completes or when the token request fails.

Captured values still work. requestCode and file are final parameters of setUpdateImage, so the lambda can use them, and the inner UpCompletionHandler still reads them as before. currrentClickPosion is still a field read at completion time, just as both old handlers read it. I do not change that timing. No signature changes: setUpdateImage stays private with the same parameters, onActivityResult still calls it the same way, and nothing outside this class called the old anonymous handlers. The fragment is still created with new TravelArrangeFragment() in the release activity, and the ButterKnife bindings only touch the bound views, which this change does not affect.

Here is a concrete gallery case. meitu holds two images, so mImageAdapter holds three items, and the user taps index 2, the add slot. currrentClickPosion is 2 and tag is 0, so requestCode is 0. The test 2 != 1 and 2 >= 2 holds, so a new ImageItem is inserted at index 2 ahead of the add slot and meitu grows to three keys. Today that outcome depends on which branch ran, even though the two copies agree for now. With the new structure the same single handler produces it on both token paths. If the upload fails, the user sees one dismissal, one printed error and the toast, whether or not a token had to be fetched first.

A day case works the same way. With tag 3, the handler takes mRouteAdapter.get(2). If currrentClickPosion is 1 and that line has three pics, 1 < 3 holds, so the key replaces index 1 in the adapter's line and then in sProduct's line 2. When the two lines share one list, the second remove and add leave it unchanged, as the kept comment explains. If the day was inserted with tv_add_schedule, the two lines are separate objects and the second remove and add update sProduct's own list. When the user taps the add slot at index 3, the append path runs instead, with the size comparison deciding whether sProduct needs its own append. None of this logic changes; it simply lives in one place.

Some edge cases remain. If the token request fails, the callback is never called, so no upload key is built and no list is touched, as before. If the fragment is torn down while the token is in flight, rxDestroy still governs whether the subscriber runs. The callback is invoked inside that subscriber, so the upload cannot start after destruction any more than it could before. With a cached token, the callback runs at once on the calling thread, just as the old cached branch ran inline after showProgress.

A test should run both token paths against the same setup and compare the resulting mImageAdapter list, sProduct.getMeitu() and the pics of the affected line. It should use a token that verifyqiniu accepts, and then no token, so that the request path runs. The cases should cover appending and replacing in the gallery, appending and replacing in a day, and filling the sixth gallery image so the add slot is dropped. Another test should pin down that a refused token leaves every list unchanged and dismisses the progress once.

@@ -174,12 +174,14 @@
         showProgress();
 
         //上传    到七牛
-        if (SPHelp.getQiniuToken() != null && verifyqiniu()) {
+        // Whichever way the token is obtained, the upload and its completion handling below run
+        // the same code, so the day and gallery bookkeeping lives in one place only.
+        withQiniuToken(token -> {
             // The key is the Date.getBirthDay2 string, then "G__", then the MD5 of 16 random
             // characters, then ".jpg", so each upload gets a fresh name.
             String uploadKey =
                     Date.getBirthDay2(System.currentTimeMillis()) + "G__" + MD5.md5(GenerateGroup.getRandomCharAndNumr(16)) + ".jpg";
-            TGApplication.uploadManager.put(file, uploadKey, SPHelp.getQiniuToken(), new UpCompletionHandler() {
+            TGApplication.uploadManager.put(file, uploadKey, token, new UpCompletionHandler() {
                         @Override
                         public void complete(String key, ResponseInfo info, JSONObject res) {
                             dismissProgress();
@@ -254,78 +256,33 @@
                                     mImageAdapter.notifyDataSetChanged();
                                 }
                             } else {
+                                System.out.println(info.error);
                                 toast("网络错误");
                             }
                         }
                     }
                     , TGApplication.uploadOptions);
+        });
+    }
+
+    /**
+     * Hands an upload token to callback: the cached one while verifyqiniu accepts it, otherwise a
+     * fresh one from the server. The new token and its fetch time are stored so later uploads can
+     * take the cached branch. A refused or failed token request ends the progress and says why,
+     * and callback is not called then.
+     */
+    private void withQiniuToken(final QiniuTokenCallback callback) {
+        if (SPHelp.getQiniuToken() != null && verifyqiniu()) {
+            callback.onToken(SPHelp.getQiniuToken());
         } else {
-            // The new token and its fetch time are stored so later uploads can take the cached
-            // branch. A refused or failed token request ends the progress and says why.
             TourGuideAPI.getQiniuUploadToken(SPHelp.getUid(), SPHelp.getSid())
                     .compose(rxDestroy())
                     .subscribe(qiuniuModel -> {
                                 if (qiuniuModel.isOK()) {
                                     SPHelp.setQiniuToken(qiuniuModel.getData());
                                     SPHelp.setQiniutime(System.currentTimeMillis());
-                                    String uploadKey =
-                                            Date.getBirthDay2(System.currentTimeMillis()) + "G__" + MD5.md5(GenerateGroup.getRandomCharAndNumr(16)) + ".jpg";
-                                    // The upload uses the fresh token directly. The completion
-                                    // handling repeats the cached-token branch above, so any
-                                    // change to one must be made to both.
-                                    TGApplication.uploadManager.put(file, uploadKey, qiuniuModel.getData(), new UpCompletionHandler() {
-                                                @Override
-                                                public void complete(String key, ResponseInfo info, JSONObject res) {
-                                                    dismissProgress();
-                                                    if (info.isOK()) {
-                                                        if (requestCode > 0) {
-                                                            Line line = mRouteAdapter.get(requestCode - 1);
-                                                            if (currrentClickPosion != -1 && currrentClickPosion < line.getPics().size()) {
-                                                                line.getPics().remove(currrentClickPosion);
-                                                                line.getPics().add(currrentClickPosion, key);
-                                                                sProduct.getLines().get(requestCode - 1).getPics().remove(currrentClickPosion);
-                                                                sProduct.getLines().get(requestCode - 1).getPics().add(currrentClickPosion, key);
-                                                            } else {
-                                                                line.getPics().add(key);
-                                                                if (line.getPics().size() != sProduct.getLines().get(requestCode - 1).getPics().size())
-                                                                    sProduct.getLines().get(requestCode - 1).getPics().add(key);
-                                                            }
-                                                            mRouteAdapter.notifyDataSetChanged();
-                                                        } else {
-                                                            List<String> meitu = sProduct.getMeitu();
-                                                            if (currrentClickPosion != meitu.size() - 1
-                                                                    && currrentClickPosion >= mImageAdapter.size() - 1) {
-                                                                ImageItem imageItem = new ImageItem(key, "", null, 1);
-                                                                if (mImageAdapter.getItemCount() == 1) {
-                                                                    sProduct.setCoverIndex(0);
-                                                                    imageItem.isSelected = true;
-                                                                }
-                                                                mImageAdapter.list().add(mImageAdapter.getItemCount() - 1,
-                                                                        imageItem);
-                                                                mImageAdapter.notifyItemChanged(mImageAdapter.getItemCount() - 1);
-                                                                if (mImageAdapter.size() == 7) {
-                                                                    mImageAdapter.list().remove(6);
-                                                                }
-                                                                meitu.add(key);
-                                                            } else {
-                                                                mImageAdapter.list().remove(currrentClickPosion);
-                                                                mImageAdapter.notifyItemChanged(currrentClickPosion);
-                                                                mImageAdapter.list().add(currrentClickPosion, new ImageItem(key, "", null, 1));
-                                                                mImageAdapter.notifyItemChanged(currrentClickPosion);
-                                                                meitu.remove(currrentClickPosion);
-                                                                meitu.add(currrentClickPosion, key);
-                                                            }
-                                                            mImageAdapter.notifyDataSetChanged();
-                                                        }
-
-                                                    } else {
-                                                        dismissProgress();
-                                                        System.out.println(info.error);
-                                                        toast("网络错误");
-                                                    }
-                                                }
-                                            }
-                                            , TGApplication.uploadOptions);
+                                    // The upload uses the fresh token directly.
+                                    callback.onToken(qiuniuModel.getData());
                                 } else {
                                     dismissProgress();
                                     toast(qiuniuModel.getMsg());
@@ -364,6 +321,13 @@
         InputMethodManager imm = (InputMethodManager) context
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Receives the upload token obtained by withQiniuToken.
+     */
+    private interface QiniuTokenCallback {
+        void onToken(String token);
     }
 
     /**
